The phone test driver can only tap a key: press and release go out back to back. Tests that need a key held down across frames, such as walking or scrolling while a key stays pressed, must drive the display by hand and guess the timing. The driver should offer a key hold that lasts a given number of game-loop frames.

Today `key` calls `display().keyPressed(code)` and then `keyReleased(code)` straight away, and only afterwards waits in `idle` for three frames. The game loop therefore probably never runs a frame while the key is down. It sees one press event followed at once by one release event. Anything the game does per frame while a key is held, such as moving on the map or repeating a scroll, cannot be driven through the driver. At least one test already calls `Phone.display().keyReleased(code)` and `Phone.idle()` itself to get around this. Such tests have no way to say how long the key stays down except in units of three frames.

The wait is already written in `idle`. It reads `Display.frameCount`, sleeps until the counter has moved three frames past that, and stops early if `Display.canvas` goes null. I am turning that loop into a `frames(int n)` helper and making `idle` call `frames(3)`. Every current caller of `idle` keeps the same behaviour. The new `hold(code, frames)` presses the key, waits that many frames, releases it, and then calls `idle` the same way `key` does, so the release has been handled before the test reads state. I am not adding a sleep measured in milliseconds. Frame counts are what the loop actually works in, and a time-based wait would be flaky on a slow machine.

Take `hold(RIGHT, 10)` as an example. The key goes down, the driver waits until `frameCount` is at least the starting value plus 10, then releases the key and waits three more frames. By comparison, `key(RIGHT)` gives zero frames with the key down and then three idle frames. If the canvas goes away while the key is held, `frames` returns early just as `idle` does, the release is still sent, and the call never hangs. `hold(code, 0)` behaves like `key`.

A test should hold a direction key for a good number of frames and check that the player or camera has moved further than one `key` press moves it. `key`, `tap` and `fire` still wait through `idle` exactly as before.

@@ -35,6 +35,14 @@
         idle();
     }
 
+    /** Holds the key down while the loop runs the given number of frames, then lets it go. */
+    public static void hold(int code, int frames) throws Exception {
+        display().keyPressed(code);
+        frames(frames);
+        display().keyReleased(code);
+        idle();
+    }
+
     public static void type(String text) throws Exception {
         for (int i = 0; i < text.length(); i++) {
             key(text.charAt(i));
@@ -65,8 +73,13 @@
 
     /** Waits until the loop has run a few frames, so queued input has been handled. */
     static void idle() throws Exception {
+        frames(3);
+    }
+
+    /** Waits until the loop has run n more frames, or the canvas is gone. */
+    static void frames(int n) throws Exception {
         int frame = Display.frameCount;
-        while (Display.frameCount < frame + 3 && Display.canvas != null) {
+        while (Display.frameCount < frame + n && Display.canvas != null) {
             Thread.sleep(10);
         }
     }
